The galette recipe screen only displays its text. A reader who wants to send the recipe to someone, or save it in a notes app, has to copy it by hand, and a TextView does not make that easy. This screen should offer a share action that sends the full recipe text as plain text to any app the user picks. Nothing about how the recipe itself looks should change.

Right now onCreate inflates the layout, looks up textView39 into tv39 and calls setText with one long literal: the ingredient sections, then the method paragraph. That is all the activity does. It declares no options menu and handles no menu items, so the recipe can only be read on screen. For a recipe, that is a real gap. Passing it on to someone, or keeping it elsewhere, is the obvious next thing a reader wants.

The natural fix is the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The entry point is an options menu item. I build the item in onCreateOptionsMenu with menu.add rather than inflating a menu resource, so the screen needs no new XML file of its own. A field holds the item id, and onOptionsItemSelected compares item.getItemId() against it. I ask for SHOW_AS_ACTION_IF_ROOM so the item shows up as an action button when there is space and falls back to the overflow menu otherwise.

I could copy the recipe string into a constant and share that. Instead I share tv39.getText().toString(). The setText call stays exactly as it is, and what is sent is always what the reader sees, so the two cannot drift apart if the wording is ever fixed. By the time any menu item can be chosen, onCreate has already assigned tv39, so the field is not null at that point. For any other item, onOptionsItemSelected returns super.onOptionsItemSelected(item), which keeps the default handling, including an up button if the theme supplies one.

Some edge cases. If the theme has no action bar, the options menu has nowhere to appear. The activity extends AppCompatActivity and sets no theme itself, so it probably gets an action bar from the app theme, but that still has to be checked. If no app accepts text/plain, the chooser simply has nothing to offer and nothing crashes. Sharing reads no saved state and changes nothing on screen.

As an example, today no menu exists. With the change, tapping "Share recipe" builds an intent whose EXTRA_TEXT starts "For the dough\n\n115 g butter\n" and ends "Serve with mint leaves.", which matches the displayed string character for character. The chooser title is "Share recipe". MainActivity still starts this screen by its class, MainPeachandbittergalette.class, and that keeps working because the class name and tv39 stay unchanged.

Other changes follow from this. Intent, Menu and MenuItem need imports. The header comment currently says nothing else runs on the screen, which stops being true, so it should mention the share action. A test should check three things: the menu holds one item with the share id, selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT equals tv39's text, and an unknown item id falls through to the superclass.

@@ -1,15 +1,23 @@
 /*
  * Shows one fixed baking recipe. onCreate inflates activity_main_peachandbittergalette, looks up
- * textView39 into tv39 and replaces its text with a single literal string. Nothing else runs on
- * this screen, and no input or saved state is read.
+ * textView39 into tv39 and replaces its text with a single literal string. The options menu offers
+ * one share action that sends the text shown in tv39 as plain text; no input or saved state is read.
  */
 package com.up.deneme;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class MainPeachandbittergalette extends AppCompatActivity {
+    /**
+     * Item id for the share entry this screen adds to the options menu.
+     */
+    private static final int MENU_SHARE = 1;
+
     /**
      * Null until onCreate assigns it; afterwards it refers to the TextView in the inflated layout.
      */
@@ -52,4 +60,25 @@
                 "For the dough, take a large mixing bowl of butter and powdered sugar. Beat with the help of a mixer until it reaches the creamy consistency. Add a pinch of salt, flour, eggs and cream and knead until you get a smooth dough. Wrap the dough on a stretch film and let it rest for two hours in the fridge. For the sake, chop the peaches in a thin half-moon form and take them to a large vault. Add fresh ginger, corn flour and powdered sugar and blend. Open the rested dough thinly with the help of a roller. Cover the edges and edges of the peaches in the middle of the dough with the edges remaining empty. Spread egg yolks on the edges and sprinkle almonds. Bake for 35-40 minutes in a preheated 200 degree oven. Serve with mint leaves." +
                 "");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Sends exactly what tv39 shows, so the shared text cannot drift from the screen.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, tv39.getText().toString());
+            startActivity(Intent.createChooser(share, "Share recipe"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
